The game detail page shows broadcasts in whatever order the server sends them. A broadcast that is live right now can end up behind ones that have not started or are already over, and the first entry may not be live at all. Live broadcasts should come first, then upcoming ones, then the rest. The list and its banner lines must stay in matching order.

getBroadcast takes bean.getData() as it arrives and walks it once. Each entry gets a status text and a state from its startTime and endTime, compared with the current time in seconds. The loop builds one TwoLinesMFBean per entry in list order, writes the state into the entry, and passes both lists to thisGameHasLiving. The order shown is therefore the server's order. The section is about the game's first broadcast, and both the activity and the fragment request page "1" with "10" rows. So whatever is at the head of that page is what the user sees first, even if it is "暂未开播" while a later entry is "正在直播中".

I want to reorder list before the existing loop runs. The loop then builds livingList from the reordered list, and the two stay aligned with no further work. The comment saying banner entries follow the order of list stays true. The other option is to reorder inside the loop or sort the two lists separately afterwards. That would mean keeping two lists in step, or reading the state back out of the bean, and I would rather not depend on a getter I have not checked. Sorting first keeps the loop exactly as it is.

The ranking has to agree with the loop's classification, or a "准备直播" entry could sort among the live ones. So the comparator repeats the same strict tests in the same order. If time is below startTime, the rank is 1 (not started). Otherwise, if startTime is below time and time is below endTime, the rank is 0 (live). Everything else is rank 2. That includes a time exactly equal to startTime or endTime, matching the loop's last branch. Collections.sort is stable, so entries in the same group keep the server's relative order. That is the least surprising choice, and it avoids inventing a secondary ordering. The comparator is an anonymous class that reads time, so time becomes final. This also suits older Java language levels, where a captured local must be declared final. The change needs imports for Collections and Comparator.

Take time 150 and three entries: A (start 300, end 400), B (start 100, end 200), C (start 10, end 20). Today the view gets [A, B, C], and the banner starts with "《…》准备直播~~". With the new ordering it gets [B, A, C]: the live B first, then the upcoming A, then the ended C. The banner starts with "正在直播中". If the page has only entries of one kind, the order does not change. Results that are not a success, empty lists and errors never reach the sort, so they behave as before.

The list from bean.getData() is sorted in place. It is probably a mutable list built by the JSON layer, which this relies on. The view already receives this same list object. A test should cover the mixed case above, two live entries keeping their relative order, and an entry whose time equals its startTime ranking with the ended group. It should also check that the state of each entry in the list passed to the view matches the banner line at the same index.

@@ -32,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GdtGameDetailWerfarlePresenter implements BasePresenter {
@@ -204,9 +206,31 @@
                                     String states = "";
                                     // The current time in whole seconds. The comparisons below
                                     // treat startTime and endTime as seconds.
-                                    long time = System.currentTimeMillis() / 1000;
+                                    final long time = System.currentTimeMillis() / 1000;
                                     List<LivingBean.DataBean> list = bean.getData();
                                     List<TwoLinesMFBean> livingList = new ArrayList<>();
+
+                                    // Live broadcasts go first, then those not yet started, then the
+                                    // rest. The sort is stable, so entries keep the server's order
+                                    // within each group.
+                                    Collections.sort(list, new Comparator<LivingBean.DataBean>() {
+                                        @Override
+                                        public int compare(LivingBean.DataBean a, LivingBean.DataBean b) {
+                                            return rank(a) - rank(b);
+                                        }
+
+                                        // Uses the same strict comparisons as the state loop below.
+                                        private int rank(LivingBean.DataBean item) {
+                                            long start = NumberUtils.parseLong(item.getStartTime());
+                                            long end = NumberUtils.parseLong(item.getEndTime());
+                                            if (time < start) {
+                                                return 1;
+                                            } else if (start < time && time < end) {
+                                                return 0;
+                                            }
+                                            return 2;
+                                        }
+                                    });
 
                                     for (int i = 0; i < list.size(); i++) {
                                         LivingBean.DataBean orderBean = list.get(i);
